Moving the severity slider with the keyboard or a D-pad restyles the bar and label to the new severity, but the report keeps the old one. The report should hold the severity on display however the user moves the slider. Touch dragging should still record only on release.

The slider records a severity only from onStopTrackingTouch, which hands the final progress to selectSeverityAt. onProgressChanged works out the nearest severity and passes it to applySeverityStyle, and it ignores fromUser. That suits a finger drag, which always ends in a release. An arrow key on a focused SeekBar changes the progress with fromUser set to true but never starts or stops touch tracking, so the screen shows one severity while the report keeps another.

Take a step of 25 with the thumb at 50 and index 2 in the report. If key presses bring the progress to 65, 65 / 25 is 2.6, which rounds to index 3. Today the bar and label take on index 3 while the report stays at index 2. With the new check, fromUser is true and no touch is in progress, so index 3 goes into the report as well. If a finger drags through 65 instead, trackingTouch is true, only the style changes, and the release decides as before.

Testing fromUser alone would be shorter, but it would write to the report throughout a drag and break the rule that a drag counts on release. Calling selectSeverityAt for each key press is tempting too, but it snaps the thumb. A small move from 50 to 55 rounds back to index 2, so the thumb would return to 50 every time and the user could never leave that severity. I therefore store the nearest severity and let the thumb rest where the keys put it, even between two positions.

Progress set from code arrives with fromUser false and still only restyles. The flag has to be cleared on release, or later key presses would be ignored. The comments that say the report waits for release need to cover the new case. A test should call onProgressChanged with 65 and fromUser true, once outside a touch and once after onStartTrackingTouch, and expect the report to change only in the first case. It should also check that a key change after a finished drag is recorded.

@@ -2,7 +2,8 @@
  * Maps a SeekBar onto the Severity values by dividing its range into equal steps, one per
  * severity. The current severity is applied when the view is created. While the user drags, the
  * bar and label restyle to the nearest severity; only on release does the thumb snap to that
- * severity's position and the value go into the report. applySeverityStyle swaps the progress
+ * severity's position and the value go into the report. Changes made without touch, such as arrow
+ * keys, have no release, so they go into the report at once. applySeverityStyle swaps the progress
  * drawable, thumb and label color each time; it keeps the old drawable's bounds so the new one is
  * laid out the same.
  */
@@ -30,6 +31,10 @@
      * Progress units per severity, found by spreading getMax over the gaps between severities.
      */
     float stepSize;
+    /**
+     * True while a finger drags the thumb; the report then waits for the release.
+     */
+    boolean trackingTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress to the nearest severity index: with a step of 25, progress 60 gives 60 /
-        // 25 = 2.4, rounded to index 2. Only the style changes here; the report is not touched
-        // until release.
+        // 25 = 2.4, rounded to index 2. During a drag only the style changes here; the report is
+        // not touched until release.
         Severity severity = Severity.fromIndex(Float.valueOf(Math.round(
                 progress / stepSize)).intValue()); // nearest whole number
         applySeverityStyle(severity);
+
+        // Key presses never reach onStopTrackingTouch. The thumb is not snapped here, since a small
+        // key step would be pulled back to where it started.
+        if (fromUser && !trackingTouch) {
+            report.severity = severity;
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         selectSeverityAt(seekBar.getProgress());
     }
 
